When the search text changes quickly, each change starts a new school search, but every answer that arrives is put on screen. If an earlier search answers after a later one, the list shows schools for text the user no longer has in the box. The list should only ever show the answer to the most recent search, whatever order the answers arrive in.

Right now `getList` clears `httpMap`, puts the current `key` and sometimes `appoint_id`, and fires `getKeySchool`. Its `onNext` calls `adapter.replaceAll(schoolKeyInfos)` for any non-null result. `getList` runs once from `initView` and again for every non-null "SEARCH_KEY" event. Nothing ties an answer to the request that produced it, so answers win by arrival order, not by request order. Network calls do not keep their order. A short keyword can easily match more schools and come back later than a longer one.

Take a user who types "a" and then "ab". Two requests go out, "a" first and "ab" second. If "ab" answers first, the list briefly shows the "ab" schools. Then the "a" answer lands and `replaceAll` swaps in the "a" schools. The screen stays that way while the box says "ab", and tapping an item saves a school the user did not search for.

I want a counter field that `getList` increments before each request. The subscriber captures that value in a final local. When the answer arrives, `onNext` compares its value with the field and drops the answer if a newer request has started since. In the example, the initial load from `initView` takes number 1, "a" takes 2 and "ab" takes 3. The late "a" answer carries 2 while the field is 3, so it is ignored and the "ab" list stays. I prefer this to unsubscribing the previous `Subscriber`. I would have to keep a reference to it, and cancelling an HTTP call through whatever `Api` does inside is uncertain. The counter only depends on code in this class. I also do not want to debounce the "SEARCH_KEY" handler. That would delay every search and still not guarantee ordering.

The counter is read and written from `getList` and from `onNext`. `getList` runs from `initView` and the RxManager callback, and `onNext` probably runs on the main thread as well because it touches the adapter. So a plain `int` is enough and no synchronization is needed. The existing null rule stays: a null answer to the latest request still keeps the list already shown. `onError` already does nothing, so a stale error needs no handling. `savaSchool` does not take part in searching and must not bump the counter. Otherwise a save in flight could make a search answer look stale. The comment above `getList` about the shared map stays true.

A test should fire two searches and complete them in reverse order, then check that the adapter holds the second result set. It should also check that a single search still fills the list, and that a null answer to the latest search leaves the previous list in place.

@@ -39,6 +39,11 @@
      * to it on empty input.
      */
     private String key = "0";
+    /**
+     * Number of the most recent search request. Answers are matched against it so that a
+     * slower, older search cannot overwrite the list of a newer one.
+     */
+    private int searchSeq;
 
     @Override
     protected void initView() {
@@ -86,6 +91,8 @@
 
     private void getList() {
 
+        // Every search gets its own number; only the answer to the latest one is shown.
+        final int seq = ++searchSeq;
         // httpMap is shared by every request here, so it is cleared first. Otherwise a school_id
         // from a save, or an appoint_id that no longer applies, would go along with the search.
         clearHttpMap();
@@ -108,6 +115,11 @@
 
             @Override
             public void onNext(List<SchoolKeyInfo> schoolKeyInfos) {
+                // A newer search has started since this one was sent, so its answer is out of
+                // date and must not replace what the newer search shows.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null result keeps the list already shown instead of clearing it.
                 if (schoolKeyInfos != null) {
                     adapter.replaceAll(schoolKeyInfos);
